The four page-slide animations are built by four near-identical blocks. Each one repeats the same TranslateAnimation setup, the same 500 ms duration and the same AccelerateInterpolator, and only the horizontal start and end positions differ. Changing how fast or how smoothly the pages slide therefore means editing four places and keeping them in step by hand. It is easy to miss one and end up with swipes that feel different in each direction. I want a single place that defines how a page slide behaves. The pages must look and time exactly as they do today.

Right now inFromRightAnimation, outToLeftAnimation, inFromLeftAnimation and outToRightAnimation each build their own TranslateAnimation. All four use RELATIVE_TO_PARENT for all four coordinates and keep both Y values at 0.0f. Each then calls setDuration(500) and setInterpolator(new AccelerateInterpolator()) and returns the result. The only real difference between them is the pair of X values. Incoming from the right goes +1.0f to 0.0f, outgoing to the left goes 0.0f to -1.0f, incoming from the left goes -1.0f to 0.0f, and outgoing to the right goes 0.0f to +1.0f.

The duplication is not just cosmetic. The duration and interpolator are a single design decision that applies to every swipe, but the literal 500 appears four times and the interpolator is constructed in four places. Someone tuning the slide speed could easily change one pair of methods and leave the other pair alone. Then a forward swipe and a backward swipe would animate at different speeds, or an incoming page would finish before the outgoing page has left. Nothing in the code ties the four values together.

My plan is to pull the shared construction into one private helper, slideAnimation(fromX, toX). It creates the RELATIVE_TO_PARENT TranslateAnimation with the given X range and zero vertical travel, applies the duration and the AccelerateInterpolator, and returns it. The duration itself becomes a named constant, SLIDE_DURATION_MS, set to 500 and declared next to the existing swipe constants. That way the timing of a page turn sits beside the distance and velocity limits that decide whether a page turns at all. Each of the four named methods then shrinks to a single return statement passing its X pair.

I am keeping the four named methods rather than replacing them. The gesture handling probably calls them by name when it sets the flipper's in and out animations. Keeping them means no call site has to change, and each name still says which direction it slides, which reads better than bare numbers at the call site. The existing comments on outToLeftAnimation, inFromLeftAnimation and outToRightAnimation describe direction and pairing, not timing, so they stay correct as they are.

The comment on inFromRightAnimation does mention "over 500 ms" and the interpolator. Once the timing lives in the helper, that detail belongs on the helper's own documentation. I will move it there and trim the inFromRightAnimation comment so it only describes the direction. Otherwise a future change to the constant would leave a stale number in a comment.

One option would be caching four Animation instances in fields and reusing them. I am not doing that. Today every call returns a fresh Animation with a fresh interpolator, and a ViewFlipper keeps references to the animations it was given. Reusing instances would introduce shared mutable state between swipes for no real gain. Another option would be moving the animations into resource files. That would spread one small concern across new files outside this class, and this task is about consolidating, not relocating.

Behaviour should not change at all. Take a right-to-left swipe: the incoming animation was TranslateAnimation(RELATIVE_TO_PARENT, +1.0f, RELATIVE_TO_PARENT, 0.0f, RELATIVE_TO_PARENT, 0.0f, RELATIVE_TO_PARENT, 0.0f) with duration 500 and an AccelerateInterpolator. With the helper, slideAnimation(+1.0f, 0.0f) builds exactly the same object, with fromX +1.0f, toX 0.0f, zero Y travel, duration 500 from the constant, and the same interpolator. For a left-to-right swipe, outToRightAnimation used to give 0.0f to +1.0f at 500 ms, and slideAnimation(0.0f, +1.0f) gives the same.

There are a couple of edge details. setDuration takes a long, so I declare the constant as a long; the previous int literal 500 was widened the same way. The sign on +1.0f has no effect, but I keep it to match the existing style. TranslateAnimation and AccelerateInterpolator are still used inside the helper, so the imports remain valid and none need to be added. Animation.RELATIVE_TO_PARENT is used in exactly the same positions as before, so the X values still mean fractions of the parent width.

For testing, the existing activity test drives swipes through dispatchTouchEvent and checks which page is displayed, and that should keep passing unchanged. A useful extra assertion would check, after a right-to-left fling, that the flipper's in and out animations each have a duration of 500 and an AccelerateInterpolator. It should also check the same after a left-to-right fling, so that both directions are shown to share one timing. That assertion is exactly what the duplicated code could silently break.

Overall the change touches five places: the new constant beside the swipe limits, the helper placed just before inFromRightAnimation together with that method's shortened body and comment, and the bodies of the other three animation methods. No public name changes. The dot-indicator logic, the click handling and the ad handling are untouched.

@@ -40,6 +40,10 @@
 	 * reports them to onFling.
 	 */
 	private static final int SWIPE_MIN_DISTANCE = 120, SWIPE_THRESHOLD_VELOCITY = 200, SWIPE_MAX_OFF_PATH = 250;
+	/**
+	 * Length in milliseconds of every page slide, incoming and outgoing, in both directions.
+	 */
+	private static final long SLIDE_DURATION_MS = 500;
 	/**
 	 * Tag for Log.w in onFling; it is 27 characters long, which is why onFling carries the
 	 * LongLogTag lint suppression.
@@ -419,18 +423,25 @@
 
 
 /**
- * Slides the incoming page from one parent width to the right into place over 500 ms;
- * AccelerateInterpolator starts slowly and speeds up.
+ * Builds a purely horizontal slide from fromX to toX, both in parent widths, that runs for
+ * SLIDE_DURATION_MS; AccelerateInterpolator starts slowly and speeds up. All four page
+ * animations are built here so they always share the same timing.
+ */
+private Animation slideAnimation(float fromX, float toX) {
+	Animation slide = new TranslateAnimation(
+			Animation.RELATIVE_TO_PARENT,  fromX, Animation.RELATIVE_TO_PARENT,  toX,
+			Animation.RELATIVE_TO_PARENT,  0.0f, Animation.RELATIVE_TO_PARENT,  0.0f
+			);
+	slide.setDuration(SLIDE_DURATION_MS);
+	slide.setInterpolator(new AccelerateInterpolator());
+	return slide;
+}
+
+/**
+ * Slides the incoming page from one parent width to the right into place.
  */
 private Animation inFromRightAnimation() {
-
-	Animation  inFromRight = new TranslateAnimation(
-			Animation.RELATIVE_TO_PARENT,  +1.0f, Animation.RELATIVE_TO_PARENT,  0.0f,
-			Animation.RELATIVE_TO_PARENT,  0.0f, Animation.RELATIVE_TO_PARENT,   0.0f
-			);
-	inFromRight.setDuration(500);
-	inFromRight.setInterpolator(new AccelerateInterpolator());
-	return inFromRight;
+	return slideAnimation(+1.0f, 0.0f);
 }
 
 /**
@@ -438,39 +449,21 @@
  * inFromRightAnimation so both pages move leftward together.
  */
 private Animation outToLeftAnimation() {
-	Animation  outtoLeft = new TranslateAnimation(
-			Animation.RELATIVE_TO_PARENT,  0.0f, Animation.RELATIVE_TO_PARENT, -1.0f,
-			Animation.RELATIVE_TO_PARENT,  0.0f, Animation.RELATIVE_TO_PARENT,  0.0f
-			);
-	outtoLeft.setDuration(500);
-	outtoLeft.setInterpolator(new AccelerateInterpolator());
-	return outtoLeft;
+	return slideAnimation(0.0f, -1.0f);
 }
 
 /**
  * Mirror of inFromRightAnimation: the incoming page starts one parent width to the left.
  */
 private Animation inFromLeftAnimation() {
-	Animation  inFromLeft = new TranslateAnimation(
-			Animation.RELATIVE_TO_PARENT,  -1.0f, Animation.RELATIVE_TO_PARENT,  0.0f,
-			Animation.RELATIVE_TO_PARENT,  0.0f, Animation.RELATIVE_TO_PARENT,   0.0f
-			);
-	inFromLeft.setDuration(500);
-	inFromLeft.setInterpolator(new AccelerateInterpolator());
-	return inFromLeft;
+	return slideAnimation(-1.0f, 0.0f);
 }
 
 /**
  * Pairs with inFromLeftAnimation so both pages move rightward on a backward swipe.
  */
 private Animation outToRightAnimation() {
-	Animation outtoRight = new TranslateAnimation(
-			Animation.RELATIVE_TO_PARENT,  0.0f, Animation.RELATIVE_TO_PARENT, +1.0f,
-			Animation.RELATIVE_TO_PARENT,  0.0f, Animation.RELATIVE_TO_PARENT,  0.0f
-			);
-	outtoRight.setDuration(500);
-	outtoRight.setInterpolator(new AccelerateInterpolator());
-	return outtoRight;
+	return slideAnimation(0.0f, +1.0f);
 }
 /**
  * Called after showPrevious with the page that was left, and lights the dot of the page before it:
